In the plate course list, consecutive entries with the same time each print it again, so the time column is noisy and it is hard to see where a new moment begins. Show a shared time only on the first row of such a run, keeping the rows aligned. An entry without a time should show a blank time, not one left over from another row.

Today onBindViewHolder looks at one entry at a time: if bean.time is non-empty, it goes into mTvTime, whatever the row above says. Three entries timed "10:00", "10:00", "09:30" therefore print all three times. An empty time skips the write altogether, so a recycled holder keeps the text of the row it showed before.

What decides whether a time is worth showing is the entry just above in dataList, so the adapter is the right place for the check. Merging entries in the list itself would break the one-to-one match between rows and indices. I compare neighbours with TextUtils.equals, which accepts nulls, and set the visibility on every bind, because a recycled holder may arrive hidden. A repeated time becomes INVISIBLE and not GONE, so its view still takes up space. I also write the text on hidden rows: if the view sizes itself to its text, which I would have to check in the layout, a leftover value could shift the content.

With the new lines the example shows "10:00", a blank, then "09:30". For "10:00", "", "10:00" the middle row is blank and the third shows its time again, since the entry directly above it differs. Position 0 always counts as the start of a run, and so does a row below a null entry. Writing the time unconditionally clears leftover text when the time is empty. The content field keeps its non-empty check, so the comment there has to speak of content only.

PlateCourseFragment passes in the context and the list, and that call stays as it is. One thing to check is how the list gets refreshed: a row's time now depends on its neighbour, so inserting an entry above a row without rebinding that row could leave its visibility outdated. A test should pin down the two sequences above, a null entry in between, and a holder that goes from a repeated row to a first one and becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per PlateLineMapContentList entry, each with its time and content text. Rows map
- * one to one onto list indices, and a null list gives no rows.
+ * Shows one row per PlateLineMapContentList entry, each with its time and content text. A time equal
+ * to that of the row above is hidden. Rows map one to one onto list indices, and a null list gives
+ * no rows.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -39,14 +40,24 @@
         if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null)
             return;
         PlateLineMapContentList bean = dataList.get(position);
-        // Each field is written only when non-empty, so an empty time or content leaves the view's
-        // current text in place, which on a recycled holder is the previous row's.
-        if (!TextUtils.isEmpty(bean.time)) {
-            holder.mTvTime.setText(bean.time);
-        }
+        // A repeated time is invisible, not gone, and still written, so it keeps its space.
+        holder.mTvTime.setText(bean.time);
+        holder.mTvTime.setVisibility(startsTimeRun(position) ? View.VISIBLE : View.INVISIBLE);
+        // The content is written only when non-empty, so an empty one leaves the view's current
+        // text in place, which on a recycled holder is the previous row's.
         if (!TextUtils.isEmpty(bean.content)) {
             holder.mTvContent.setText(bean.content);
         }
+    }
+
+    /**
+     * True unless the entry directly above the given row has the same time.
+     */
+    private boolean startsTimeRun(int position) {
+        if (position == 0)
+            return true;
+        PlateLineMapContentList previous = dataList.get(position - 1);
+        return previous == null || !TextUtils.equals(previous.time, dataList.get(position).time);
     }
 
     @Override
